The functions that open app details, notification and location settings assume the device has an activity for exactly that screen. If it does not, the call ends in an ActivityNotFoundException, which crashes the app unless the caller catches it, even when a broader settings page is available.

When the requested screen is missing, take the user to the nearest broader one: from a channel to the app's notifications, then to the app's details, then to the main system settings. Devices that have the requested screen must behave as now. If nothing at all can be opened, the exception should still reach the caller.

Three functions here send the user to a system settings screen: openAppDetailsSettings, openAppNotificationSettings and openLocationServiceSettings. Each one has a single intent and passes it straight to startActivity. None of them considers that the device may have nothing to handle that intent. The platform documentation for these Settings actions warns that a matching activity may not exist, so this is a documented condition and not an exotic one.

When there is no match, startActivity throws ActivityNotFoundException. Nothing in the three functions catches it, so it goes to the caller. These are convenience helpers that return nothing, and a caller probably runs them from a click handler without a try block. The user taps a button that promises settings and the app goes down. Devices with a trimmed settings app are the likely place for this, and the more specific the screen, the more likely it is to be absent.

What makes this awkward is that a useful alternative nearly always exists. If a channel page is missing, the app-wide notification page still shows that channel among the others. If that is missing too, the app details page normally leads to notifications. If even that is absent, the main settings screen is a starting point. The file already knows how to build most of these targets, but each opener uses only its own.

So I want every opener to hold an ordered list of intents, from the exact screen to the broadest, and to start the first one that works. For notifications with a channel the order is channel page, app notification page, app details page, main settings. Without a channel it is the same order minus the first step. App details and location each fall back directly to Settings.ACTION_SETTINGS, because I see no closer relative for them that is worth the extra step.

The first design question is how to find out whether an intent can be opened. Asking the package manager through resolveActivity looks tidy, but from API 30 package visibility filters what an app can learn that way, while startActivity is not limited by that filter. A lookup could therefore report a screen as missing that would have opened fine, and the user would land on a broader page for no reason. Trying the start and catching ActivityNotFoundException gives the answer that matters, and it needs no manifest queries.

I catch only that one exception type. It means precisely that no activity matched, which is the case I want to recover from. Anything else startActivity might throw points to a different problem, and hiding it behind a fallback would make it harder to find. Those exceptions keep travelling to the caller as they do today.

Then there is the case where every candidate fails, for instance on a locked-down device with no settings app at all. I could swallow the failure, but then a tap would do nothing and no code would know why. I could return a Boolean, but that changes the return type of public functions, and an expression-bodied override that relies on Unit would stop compiling. Throwing keeps the contract as it is: a caller that already catches ActivityNotFoundException still gets it. I rethrow the first failure and not the last, because the first one names the screen that was actually requested, which is the same exception the caller receives now.

Take openLocationServiceSettings on a device with no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS but with a normal main settings screen. Under the present lines the single startActivity call throws and the user sees nothing open. Under the new lines that failure is remembered, the next intent with Settings.ACTION_SETTINGS starts, and the function returns normally. On a device that does have the location screen, the first attempt succeeds and the loop returns at once, so the same intent with FLAG_ACTIVITY_NEW_TASK is started and nothing else.

A second example is openAppNotificationSettings("delays") on API 28 where the channel page is missing but the app page exists. Today the channel intent is the only one tried, so the call throws. With the list, the channel intent fails, appNotificationSettingsIntent() with its null default gives the app-wide page, and that opens. With channelId null, listOfNotNull drops the first entry, so the app-wide intent is the first attempt, exactly what is started now for a null channel.

Below API 26 the channel probably makes no difference to the intent, since the comment in appNotificationSettingsIntent ties the channel page to API 26 and up. In that case the first two candidates are equivalent, and a device without the screen fails twice before it moves on to app details. That costs one wasted attempt on an old device and has no visible effect, so I prefer it to another version check in the opener.

To make app details usable as a step for notifications, its intent has to be built outside openAppDetailsSettings. I move that construction into a private function with the same action, the same package URI and the same FLAG_ACTIVITY_NEW_TASK, and the opener uses it as its first candidate. The main settings intent gets its own small private function because all three openers end with it. It carries the same new-task flag, in line with the app details and location intents. Both stay private, since nothing outside needs them for this purpose.

appNotificationSettingsIntent is public and can be started by callers directly, for example through a result launcher. It returns one intent and cannot express a chain, so I leave what it returns alone. It does deserve a comment that says the screen may be missing, and that whoever starts the intent without the opener has to deal with the exception. The overview at the top of the file also needs attention, because it claims that the functions stand alone apart from one reuse, and that stops being true once the openers share a routine.

For tests, the important thing is the order and the stopping point. With an activity whose startActivity throws ActivityNotFoundException for chosen actions, a test should pin that a supported first intent is the only one started, and that a missing channel page leads to the app page. It should also check that when both notification pages are missing the details page for the app's own package opens, and that Settings.ACTION_SETTINGS comes last for all three openers.

One more test should make every start fail and assert that the exception thrown is the one from the first attempt, which guards the promise to existing callers. A case where startActivity throws some other exception is worth adding too, to show that it comes straight out and no later candidate is tried. The signatures of the three openers stay as they are, so existing calls keep compiling, and the only difference callers meet is a broader screen where there used to be an exception.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for activities that build and launch system settings screens, copy text to the
- * clipboard, check activity result codes, observe LiveData and override transitions. Each function
- * stands alone, except that openAppNotificationSettings reuses appNotificationSettingsIntent.
+ * clipboard, check activity result codes, observe LiveData and override transitions. The functions
+ * that open a settings screen share startFirstAvailable, which moves on to a broader screen when
+ * the device does not offer the requested one. The other functions stand alone.
  * Several functions branch on Build.VERSION.SDK_INT to pick the API that the running platform
  * offers.
  */
 package nl.ns.component.common.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,6 +26,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 
+/**
+ * Builds the intent for the notification settings of this app, or of one of its channels.
+ *
+ * Not every device has an activity for it. [openAppNotificationSettings] falls back to a broader
+ * screen in that case, while a caller that starts this intent itself has to handle the
+ * [ActivityNotFoundException].
+ */
 fun Activity.appNotificationSettingsIntent(channelId: String? = null): Intent {
     return Intent().apply {
         // From API 26, a non-null channelId opens that channel's settings page and a null one
@@ -47,6 +56,23 @@
     }
 }
 
+private fun Activity.appDetailsSettingsIntent(): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // The data URI has the form package:<packageName>, which selects this app's details page,
+        // and FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        data = Uri.fromParts("package", packageName, null)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+}
+
+// The main screen of the system settings, which is the last resort of every function that opens
+// a settings screen.
+private fun generalSettingsIntent(): Intent {
+    return Intent(Settings.ACTION_SETTINGS).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+}
+
 fun FragmentActivity.copyToClipboard(
     content: String,
     toastTextForPreAndroid13: String? = null,
@@ -78,25 +104,63 @@
     liveData.observe(this, { onChanged(it) })
 }
 
+/**
+ * Opens the details page of this app, or the main system settings if the device has no such page.
+ *
+ * @throws ActivityNotFoundException if neither screen can be opened.
+ */
 fun Activity.openAppDetailsSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        // The data URI has the form package:<packageName>, which selects this app's details page,
-        // and FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-        data = Uri.fromParts("package", packageName, null)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    startActivity(intent)
-}
-
+    startFirstAvailable(listOf(appDetailsSettingsIntent(), generalSettingsIntent()))
+}
+
+/**
+ * Opens the notification settings of the channel with [channelId], or of the whole app if it is
+ * null. If the device lacks that screen, the nearest broader one opens instead: the app's
+ * notification page, then its details page, then the main system settings.
+ *
+ * @throws ActivityNotFoundException if none of these screens can be opened.
+ */
 fun Activity.openAppNotificationSettings(channelId: String? = null) {
-    startActivity(appNotificationSettingsIntent(channelId))
-}
-
+    startFirstAvailable(
+        listOfNotNull(
+            channelId?.let { appNotificationSettingsIntent(it) },
+            appNotificationSettingsIntent(),
+            appDetailsSettingsIntent(),
+            generalSettingsIntent(),
+        )
+    )
+}
+
+/**
+ * Opens the location settings, or the main system settings if the device has no such page.
+ *
+ * @throws ActivityNotFoundException if neither screen can be opened.
+ */
 fun Activity.openLocationServiceSettings() {
     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    startActivity(intent)
+    startFirstAvailable(listOf(intent, generalSettingsIntent()))
+}
+
+/**
+ * Starts the first of [intents] for which the device has an activity.
+ *
+ * Each one is tried rather than looked up first, because from API 30 package visibility can hide
+ * an activity from a lookup that startActivity would still open. When none of them can be started,
+ * the [ActivityNotFoundException] of the first one, the screen that was asked for, is thrown.
+ */
+private fun Activity.startFirstAvailable(intents: List<Intent>) {
+    var firstFailure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            firstFailure = firstFailure ?: e
+        }
+    }
+    firstFailure?.let { throw it }
 }
 
 /**
